The queue progress bar is fixed in every respect except its data. It always takes one second to reveal itself and cannot be told to appear at once. That makes list rows re-animate from zero every time they are bound again while scrolling. Its thickness, the grey track colour and both segment colours are also hard-wired. Callers should be able to do all of this from code: change how long the reveal takes, turn the reveal off so the bar is drawn complete straight away, and set the thickness and the three colours. The current look and timing should stay the default.

Today the bar's timing and appearance are fixed. `mRunTime` is initialised to 1000 and nothing else ever writes it. `mLevelViewHeight` is set to 15 in `init()`. The three fill paints take their colours from resources once, also in `init()`. So the only thing a caller controls is the data passed to `show(vip, sum)` and the optional `TextView`.

The reveal works like this. `show()` records `mShowTime` and turns the two fractions into pixel widths. `dispatchDraw()` then computes `mStartMovedX` as elapsed milliseconds times `mFgRectF.left + mMovedX + mMovedX2`, divided by `mRunTime`, and clamps it to that full extent. It clips the drawing to the revealed strip and calls `postInvalidate()` until the strip reaches the end.

The list adapter calls `setShowTextView` and `show` on every bind. Because recycled rows are bound again whenever they scroll back into view, every row restarts its one-second grow animation from zero. It also drives a `setText` on every frame while it does so. For a row the user has already seen, that is noise. The missing piece is a way to say "just draw it complete".

I want two timing controls. The first is a duration setter, where zero means no reveal. The second is an on/off switch for the reveal. With the switch, a caller can keep a duration it likes elsewhere and still skip the animation in a list.

In `dispatchDraw()`, when the reveal is off or the duration is zero or less, `mStartMovedX` is set straight to the full extent. Otherwise the existing formula runs unchanged, including its clamp. After that point nothing else in the method changes. The existing test `mStartMovedX < mFgRectF.left + mMovedX + mMovedX2` is false for a full reveal, because `mFgRectF.left` comes from an integer padding. So the first frame already takes the else branch. It schedules no further frame and puts `getRebateProgress(mSum)` into the text view.

I pull the full extent into one local, `fullMovedX`, so that the two branches and the clamp share it. It keeps the same float type as the original expression, so the arithmetic and rounding of the animated path stay identical.

The explicit branch for a zero duration matters. Without it, a duration of 0 would be a float division by zero. A first frame drawn in the same millisecond as `show()` gives 0 × x / 0, which is NaN and casts to 0, so the bar would look empty for a frame. Later frames give Infinity, which casts to `Integer.MAX_VALUE` before the clamp. That happens to work, but only by accident. I would rather not depend on it, so the setter also turns negative durations into 0.

Here is an example with a 300 px track, no padding, vip 0.2 and sum 0.5, which gives `mMovedX` 90, `mMovedX2` 60 and a full extent of 150. Today, at 500 ms after `show()`, `mStartMovedX` is 500 × 150 / 1000 = 75. The text reads the result of `getRebateProgress(75 / 300)`, which is 25, plus "%", and another frame is queued.

With the duration set to 250, the same 75 px is reached at 125 ms and the bar is complete at 250 ms. With the reveal switched off, the first frame draws all 150 px. The text goes straight to the formatted sum, which is probably "50%" given how `getRebateProgress` truncates 0.5 to 5000 and then 50.0. No further invalidation is posted.

Changing either timing setting while a reveal is running takes effect on the next frame. That frame recomputes from the same `mShowTime` with the new values. Shortening the duration can therefore jump the bar forward, and turning the reveal off completes it. Turning the reveal back on after the bar has finished does not replay anything, because elapsed time is already past the end. Both setters call `invalidate()` so that a change shows without waiting for the next `show()`.

For thickness, `mLevelViewHeight` feeds three things. It sets the measured height in `onMeasure()`. Half of it is the corner radius of every round rect. It is also the width of the two square blocks that straighten the junction between the segments. A setter only needs to store the value and call `requestLayout()`, because `onMeasure()` rebuilds every rectangle from padding and the current widths. I add `invalidate()` as well for the redraw.

The value stays in raw pixels, as the field comment already says, so that the default of 15 keeps its current meaning. Converting to dp here would change the look on every existing screen. Negative values become 0, which yields a zero-height bar instead of rectangles with inverted tops and bottoms.

The field comment claims the radius is "7 by integer division". That is true only for the default, so the comment has to say so once the thickness can change.

The colour setters take resolved ARGB ints, not resource ids, and simply set the colour on `mBgPaint`, `mFgPaint` or `mFgPaint2`, then invalidate. The two square junction blocks are drawn with the same segment paints, so they follow the new colours automatically. `mClipPaint` has no setter: it is not drawn with in these paths and is not part of the visible look. I considered adding `TypedArray` attributes for layout XML instead. That would need a styleable declaration outside this class, so a code-only API is the change that stands on its own here. The defaults from `init()` stay as they are.

`show(vip, sum)` keeps its signature and behaviour, so the adapter's call still compiles and animates exactly as before unless it opts out. I extend its javadoc to say what happens with the reveal off. I also extend the class header, because it currently describes the reveal as unconditional.

A test should pin down several things. With the default settings, the reveal at half the duration equals half the full extent. With the reveal off, and separately with the duration set to 0, the first `dispatchDraw()` reaches the full extent, posts no further invalidation and sets the text to the formatted sum. A negative duration should behave like 0. Changing the thickness should change the measured height to padding plus the new value. Finally, each colour setter should change only its own paint's colour.

@@ -4,7 +4,8 @@
  * the fractions into pixel widths and records a start time, and onMeasure() rebuilds the
  * rectangles from padding and those widths. dispatchDraw() widens a clip as time passes and keeps
  * redrawing until the bar is fully shown. An optional TextView gets the revealed percentage while
- * the bar grows, then the sum.
+ * the bar grows, then the sum. The thickness, the three colours and the reveal duration can be set
+ * from code, and the reveal can be turned off so that the bar is drawn complete at once.
  */
 package cn.britevan.hme.view;
 
@@ -41,10 +42,13 @@
 	private int mMovedX2 = 0;
 	
 	/**
-	 * Reveal duration in milliseconds, counted from mShowTime.
+	 * Reveal duration in milliseconds, counted from mShowTime. Zero draws the bar fully revealed
+	 * on the first frame.
 	 */
 	private int mRunTime = 1000;
 	private long mShowTime = 0;
+	/** When false the bar is drawn fully revealed on the first frame, whatever mRunTime says. */
+	private boolean mAnimated = true;
 	
 	/** 剪切包 */
 	private Paint mClipPaint;
@@ -55,8 +59,8 @@
 	private Paint mFgPaint2;
 	
 	/**
-	 * Bar thickness in raw pixels, not dp; half of it, 7 by integer division, is the corner
-	 * radius.
+	 * Bar thickness in raw pixels, not dp, 15 unless setBarHeight() changes it; half of it by
+	 * integer division, 7 for the default, is the corner radius.
 	 */
 	private int mLevelViewHeight;
 	
@@ -80,6 +84,54 @@
 	
 	public void setShowTextView(TextView tv){
 		mShowTv = tv;
+	}
+	
+	/**
+	 * Sets how long the reveal takes in milliseconds. Zero shows the bar fully revealed straight
+	 * away, and negative values count as zero. A reveal already running picks up the new duration
+	 * on its next frame, still counted from the last show().
+	 */
+	public void setRunTime(int runTime){
+		mRunTime = runTime < 0 ? 0 : runTime;
+		invalidate();
+	}
+	
+	/**
+	 * Turns the reveal on or off. With it off, show() draws both segments at full width on the
+	 * first frame and the text view gets the sum directly, which suits list rows that are bound
+	 * again on every scroll. Turning it back on does not replay a reveal that has finished.
+	 */
+	public void setAnimated(boolean animated){
+		mAnimated = animated;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the bar thickness in raw pixels; half of it becomes the corner radius. Negative values
+	 * count as 0. The view measures itself again, since its height follows the thickness.
+	 */
+	public void setBarHeight(int px){
+		mLevelViewHeight = px < 0 ? 0 : px;
+		requestLayout();
+		invalidate();
+	}
+	
+	/** Sets the colour of the grey track, as a resolved ARGB value, not a resource id. */
+	public void setTrackColor(int color){
+		mBgPaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Sets the colour of the first segment (sum minus vip), as a resolved ARGB value. */
+	public void setFirstSegmentColor(int color){
+		mFgPaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Sets the colour of the second segment (vip), as a resolved ARGB value. */
+	public void setSecondSegmentColor(int color){
+		mFgPaint2.setColor(color);
+		invalidate();
 	}
 
 	private void init(){
@@ -123,7 +175,8 @@
 	 * vip and sum are fractions of the track: on a 300 px track, vip 0.2 and sum 0.5 give a 90 px
 	 * first segment and a 60 px second one. The track width is 0 until onMeasure runs, so a zero
 	 * first width is retried once on the next message-loop turn, and the retry resets the start
-	 * time. new Handler() needs a Looper on the calling thread.
+	 * time. new Handler() needs a Looper on the calling thread. With the reveal turned off or a
+	 * zero duration, the bar appears at full width on the first frame drawn after this call.
 	 */
 	public void show(final float vip,final float sum){
 		Loggers.e("vip="+vip+",sum="+sum);
@@ -196,9 +249,15 @@
 		canvas.drawRoundRect(mBgRectF, mLevelViewHeight/2, mLevelViewHeight/2, mBgPaint);
 		//绘制前景
 		//计算前景覆盖位置
-		mStartMovedX = (int)((System.currentTimeMillis() - mShowTime)*(mFgRectF.left + mMovedX + mMovedX2)/mRunTime);
-		if(mStartMovedX >= mFgRectF.left + mMovedX + mMovedX2)
-			mStartMovedX = (int) (mFgRectF.left + mMovedX + mMovedX2);
+		float fullMovedX = mFgRectF.left + mMovedX + mMovedX2;
+		if(!mAnimated || mRunTime <= 0){
+			// 不做动画时直接显示全部
+			mStartMovedX = (int) fullMovedX;
+		}else{
+			mStartMovedX = (int)((System.currentTimeMillis() - mShowTime)*fullMovedX/mRunTime);
+			if(mStartMovedX >= fullMovedX)
+				mStartMovedX = (int) fullMovedX;
+		}
 		//裁减，左下，右上不绘制
 		canvas.save();
 		// Everything drawn until restore() is limited to the revealed strip, so both segments seem
